Activating the BLE interface completes successfully even when BLE is unavailable, so a subscriber cannot tell that nothing was activated. Let whoever constructs the init wrapper opt in to an error in that case. Without opting in, activation must behave as it does today.

`activateBleInterface` calls `sdk.activateInterface(Transport.BLE)` only when BLE is available and not yet enabled. In every other case it completes without error, which merges two different situations. If BLE is already enabled, completing is correct because the wanted state holds. If BLE is unavailable, completion tells the subscriber that activation went through although the interface cannot be used. Any later failure then surfaces further away from its cause.

I make this a constructor option, `failWhenBleUnavailable`, which defaults to `false`. Throwing unconditionally would be simpler, but some flows may rely on activation being harmless on a device without BLE. A parameter on `activateBleInterface` itself does not fit well either, because the method is an override and the interface would have to change with it. `DormakabaKeyCreatorFactory` constructs this class directly, so the constructor is a natural place for the choice. Because the new parameter comes last and has a default, that construction still compiles and gets today's behaviour.

Take a device where `isInterfaceAvailable(Transport.BLE)` returns `false`. Today the condition is false, `activateInterface` is not called and the `Completable` completes. With the option set to `true`, the same device produces an `IllegalStateException`, delivered through `onError` because it is thrown inside `fromAction`. With the option left at `false`, it still completes. If BLE is available and already enabled, both settings complete without a second activation, since that is not a failure.

I read availability once into a local value, so the error check and the activation check cannot disagree within one subscription. `isInterfaceEnabled` is still queried only when BLE is available. The existing comment promises completion whenever BLE is unavailable, so it has to be qualified. Tests should pin down the unavailable case under both settings, verify that `activateInterface` is never called there, and confirm that an already enabled interface completes even with the option on.

@@ -27,7 +27,12 @@
     private val dormakabaBlacklistKeyManager: DormakabaBlacklistKeyManager,
     private val sdk: TelmerexMobileSdkManager,
     private val settings: DormakabaSettings,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * When true, [activateBleInterface] fails with an [IllegalStateException] if BLE is
+     * unavailable. When false, it completes without activating anything in that case.
+     */
+    private val failWhenBleUnavailable: Boolean = false
 ) : DormakabaSdkInitWrapper {
 
     override fun isSdkStarted(): Boolean = sdk.isStarted()
@@ -115,9 +120,14 @@
 
     override fun activateBleInterface(): Completable {
         return Completable.fromAction {
-            // Completes without error and without activating when BLE is unavailable or already
-            // enabled.
-            if (sdk.isInterfaceAvailable(Transport.BLE) && !sdk.isInterfaceEnabled(Transport.BLE)) {
+            val bleAvailable = sdk.isInterfaceAvailable(Transport.BLE)
+            if (!bleAvailable && failWhenBleUnavailable) {
+                // Thrown inside fromAction, so subscribers receive this as onError.
+                throw IllegalStateException("BLE cannot be activated because it is not available")
+            }
+            // Completes without error and without activating when BLE is already enabled, or when
+            // it is unavailable and failWhenBleUnavailable is false.
+            if (bleAvailable && !sdk.isInterfaceEnabled(Transport.BLE)) {
                 sdk.activateInterface(Transport.BLE)
             }
         }
